The tools screen reuses one injected binding, so every time the fragment's view is created it hands back the same root view. If that root is still attached to the container of an earlier view, for example when a pager page is dropped and restored, adding it again fails and the screen crashes. Recreating the view should work cleanly however often it happens.

onCreateView never inflates anything. It returns `toolsMainBinding.root`, the ConstraintLayout from the binding that HiltBaseFragment.inject assigns once from the fragment component. The field comment says so directly: every onCreateView returns the same root view. A fragment can go through several view lifecycles while the fragment object and its injected binding stay alive. That is the normal case for a page in the pager adapter that creates `new ToolsMainFragment()`. On each new lifecycle the framework takes the returned view and adds it to a container. A ViewGroup will not accept a child that already has a parent; it throws IllegalStateException. Nothing in onCreateView checks whether the root is still attached somewhere, so the fragment's safety depends entirely on the earlier container having let go of it.

I want onCreateView to guarantee that the view it returns is free to be added. The narrowest fix is to detach the root from whatever ViewGroup holds it just before returning it. I considered overriding onDestroyView to detach the root there. That only covers paths where onDestroyView runs at the right moment, and it adds a lifecycle override that HiltBaseFragment may also use. Detaching at the point of reuse covers every path with one check. Inflating a fresh layout each time would avoid the problem completely, but it defeats the injected binding and would leave the field and HiltBaseFragment's injection pointless. I put the removal in a small private static helper so onCreateView stays readable.

Edge cases. If the root has no parent, which is the normal first call, getParent() returns null and the instanceof test skips the removal, so behaviour is unchanged. If the parent is the very container passed in as viewGroup, I still detach, because the framework adds the returned view itself and would fail the same way. If the parent is some ViewParent that is not a ViewGroup, I cannot remove the view through it, so I leave it alone. The uninitialized-binding path and its throw stay exactly as they are. onViewCreated needs no change: it re-reads the binding and resets the three ToolClickListener instances and the ad config on each creation, which is harmless on a reused root. The class header comment describes what onCreateView does, so it needs to mention the detaching.

For example, the root sits inside container A from a previous view, and the page is then recreated into container B. Today onCreateView returns the root with parent A, and adding it to B throws. With the change, the root is removed from A, getParent() becomes null, and B accepts it. On a first creation, where the parent is null, both versions return the root untouched.

A test should create the fragment's view, keep the root inside a dummy FrameLayout, then call onCreateView again. It should assert that no exception is thrown, that the returned view is the same instance as binding.root, and that its parent is null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the tools screen from an injected ToolsMainBinding instead of inflating its own layout.
- * onCreateView returns the binding's root, and onViewCreated sets up the native ad slot and gives
+ * onCreateView returns the binding's root, first detaching it from any container that still holds
+ * it from an earlier view, since the same root is reused each time the fragment's view is
+ * recreated. onViewCreated sets up the native ad slot and gives
  * the battery, speed test and weather buttons a ToolClickListener with codes 0, 1 and 2. The
  * binding must be set before either method runs, which HiltBaseFragment.inject does on attach; if
  * it is still null, both methods throw Kotlin's uninitialized-property exception.
@@ -35,12 +37,27 @@
         if (toolsMainBinding != null) {
             ConstraintLayout constraintLayout = toolsMainBinding.root;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+            // The binding outlives the fragment's view, so on a recreated view the root may still
+            // sit in the old container; a view that already has a parent cannot be added again.
+            detachFromStaleParent(constraintLayout);
             return constraintLayout;
         }
         // throwUninitializedPropertyAccessException never returns; the throw null after it only
         // ends the method without a return value.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Removes the reused root from whatever ViewGroup still holds it, so the framework can add it
+     * to the new container. A root without a parent, or with a parent that is not a ViewGroup, is
+     * left as it is.
+     */
+    private static void detachFromStaleParent(View root) {
+        android.view.ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
     }
 
     @Override
